The ranking screen forgets where the player was whenever Android recreates it, for example on rotation. Every recreation rebuilds the start URL from the intent extras and loads it again, so a player who has browsed into records or opened their own page is thrown back to the first page and loses the back history. If there is no connection, the connection alert also comes back after every rotation, even once dismissed. The screen should keep the page on display and its back history across recreation. A fresh start should behave exactly as it does today.

Today `onCreate` does everything in one pass. It reads the extras, optionally shows the connection dialog, and derives `localePath` from `player_locale`. It then builds `currentUrl` from the home page, overrides it with the `level_records` or `player_records` page, configures the WebView settings and client, and calls `webView.loadUrl(currentUrl)` unconditionally. The `savedInstanceState` bundle is only handed to `super.onCreate` and never looked at again. Nothing in the class overrides `onSaveInstanceState`, so neither the shown page nor the WebView history is kept anywhere.

The cause is simple. When the activity is destroyed and recreated on a configuration change, the new `WebView` starts empty and `onCreate` only knows the extras of the original intent. Suppose a player starts with `player_locale` "fi_FI", home page "index.php" and session "abc", follows a few links, and then opens their own page from the menu. That page is baseUrl + "fi/player.php?session_id=abc&user_id=abc". After one rotation the screen loads baseUrl + "fi/index.php?session_id=abc" again, and `webView.canGoBack()` in `onKeyDown` is false. The next back press leaves the screen instead of walking the pages the player visited.

The dialog has a related problem. The check `ConnectionManager.isConnected(this) == false` runs on every `onCreate`. While the device stays offline, each rotation calls `showDialog(1)` again, even after the player has pressed OK. Managed dialogs that are still open when the activity is torn down are brought back by the framework on their own. So calling `showDialog(1)` from `onCreate` on a recreated screen is either redundant or unwanted. I will guard it with `savedInstanceState == null`, so the alert only appears on a fresh start. Loading still goes ahead regardless of the connection state, and the comment will say both things.

For the state itself I will use the WebView's own `saveState` and `restoreState`. They carry the whole back/forward list, which is what `onKeyDown` relies on. I will not write that state straight into the activity bundle. It goes into its own nested `Bundle` under a dedicated key, so its entries cannot collide with whatever the activity or `BaseActivity` stores. Next to it I keep the URL on display under a second key. The new `onSaveInstanceState` reads `webView.getUrl()` for that URL rather than trusting `currentUrl`. The client passed to `setWebViewClient` probably keeps navigation inside the WebView, so `currentUrl` alone goes stale as soon as the player follows a link. If `getUrl()` returns null, for example before anything has loaded, the last known `currentUrl` is kept instead.

Restoring happens at the end of `onCreate`, after the client and settings are in place. First I take the saved URL back into `currentUrl`, if one is present. Then I try `restoreState` on the nested bundle. Only if that returns null, or there is no saved WebView state at all, does the screen call `loadUrl(currentUrl)`. In that fallback `currentUrl` is the page the player was looking at, not the start page. So even on a WebView that refuses to restore its list, the example above reopens baseUrl + "fi/player.php?session_id=abc&user_id=abc" rather than the home page. Only the history is lost in that case.

One alternative the code suggests is to just remember `currentUrl` and reload it. That keeps the page but still loses the history, and the back key depends on the history. Another is to declare the configuration changes as handled so the activity is never recreated. That would need a manifest change outside this class, and it would not help when the process is killed in the background. Saved instance state covers both cases.

To make the restore path readable, I also want to pull the URL construction out of `onCreate`. Right now the same `baseUrl + localePath + ...` pattern is written out four times, three times in `onCreate` and once more in `onMenuItemSelected`. The menu copy is the player's own page, and its rules differ from the `player_records` page in ways the existing comments have to explain. I will give each page a small method: the home page, the level records page, the player records page and the player's own page. The locale mapping gets one as well, and `startUrl` applies the override order. The strings they produce stay exactly as today: same file names, same parameter names and order, and still a bare "?" or "?&user_id=" when the cookie is empty. The server sees no difference. The comments that explained these quirks move onto the methods they describe.

The locale mapping keeps its exact rules. "pt_BR" must match exactly, while "fi" and "pl" match by prefix, and anything else, or a missing extra, gives an empty path. The override order in `startUrl` stays the same too. The home URL is taken first, `level_records` replaces it, and `player_records` replaces that. `levelId` and `playerId` are still filled as before, and `MiscUtils.getAndroidID` is still called once, as the old `onCreate` did. The WebView settings move unchanged into `configureWebView`. That covers saving passwords and form data off, JavaScript on, zoom off, the `AppWebsite.BaseWebViewClient` built with `baseUrl` and `sessionCookie`, and the overlay scrollbar style.

`onMenuItemSelected` changes in one small way. The player's own page now goes through `ownPlayerUrl()` and is also stored in `currentUrl` before loading. `currentUrl` is private, so no caller notices, and a save that happens before `getUrl()` reports the new page still holds the right target. `finish()` for `menu_back` and the final call to `super.onMenuItemSelected` stay where they are.

There are a few edge cases. A process restart also goes through this path, but the extras are still there and `sessionCookie` is rebuilt from them before the client is created, so the restored pages keep the cookie the client was given. If the restored bundle holds a URL but no WebView state, the saved URL is loaded. If it holds neither, for example because `BaseActivity` or the system supplied a bundle without our keys, `currentUrl` keeps the start URL from the extras and loads it as today. The dialog guard means that a screen recreated while offline does not alert again. That is the intent: the player has already been told.

Some things stay exactly as they are on a fresh start, which is what the Robolectric test relies on. It builds the activity with `setup()`, so `onCreate` receives a null bundle. The dialog check runs as before, `restoreWebView` returns false, and the WebView loads the same start URL with the same settings. The view is still found under `Ids.website`.

A test should pin the fresh-start URLs for the home, `level_records` and `player_records` extras. Those would show any drift in the extracted builders, including the bare "?" with an empty session. It should also recreate the activity after loading the player's own page from the menu, and check that the WebView ends up on that page rather than the home page. A third case should run with no connection and check that the dialog is not shown a second time after recreation.

No new imports are needed. `Bundle` and `Intent` are already imported, and the two state keys are private constants. Their names do not leave the process, so they affect no stored format the server depends on.

@@ -1,9 +1,10 @@
 /*
  * Opens a WebView on the ranking website, building the start URL from intent extras: base URL,
  * home page, player session, optional locale, and optional level or player record pages. When
- * there is no network connection it shows an alert dialog but still loads the URL. The back key
- * walks the WebView history before leaving the screen. Menu items either close the activity or
- * load the player's own page with the session cookie.
+ * there is no network connection on a fresh start it shows an alert dialog but still loads the
+ * URL. The page on display and the WebView history are kept when the screen is recreated, for
+ * example on rotation. The back key walks the WebView history before leaving the screen. Menu
+ * items either close the activity or load the player's own page with the session cookie.
  */
 package com.ralvivan.minesweeper3dbase;
 
@@ -32,6 +33,12 @@
 import app.resources2.Strings;
 
 public class RankingSelect extends BaseActivity {
+	/**
+	 * Keys under which the page on display and the WebView history are saved when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_CURRENT_URL = "rankingCurrentUrl";
+	private static final String STATE_WEB_VIEW = "rankingWebView";
 	private WebView webView;	
 	/**
 	 * Filled from intent extras in onCreate, and also passed to the crash report handler and the
@@ -45,6 +52,10 @@
 	 */
 	private String localePath = "";
 	private String playerSession = "";
+	/**
+	 * The page to load when no WebView history can be restored: the start page from the extras,
+	 * or the page that was on display when the screen was last saved.
+	 */
 	private String currentUrl = "";
 	/**
 	 * Stays empty when the player session is empty, so the home URL then ends in a bare "?".
@@ -71,45 +82,91 @@
         
 		// Check network connection
 		webView = (WebView) findViewById(Ids.website);
-		if (ConnectionManager.isConnected(this) == false) {
+		if (savedInstanceState == null && ConnectionManager.isConnected(this) == false) {
 			// Id 1 is built by onCreateDialog; loading continues regardless of the connection
-			// state.
+			// state. A recreated screen skips the check so a dismissed alert does not come back.
 			showDialog(1);
 		}
+
+		Intent intent = getIntent();
+		localePath = localePathFor(intent);
+		
+		currentUrl = startUrl(intent);
+		configureWebView();
+		if (restoreWebView(savedInstanceState) == false) {
+			webView.loadUrl(currentUrl);
+		}
+
+	}
+	
+
+	/**
+	 * pt_BR needs an exact match, while fi and pl match by prefix, so "fi_FI" also maps to "fi/".
+	 * A missing extra or any other locale leaves the path empty.
+	 */
+	private static String localePathFor(Intent intent) {
+		if ( intent.hasExtra("player_locale") == false ) {
+			return "";
+		}
+		String locale = intent.getStringExtra("player_locale");
+		if ( locale.equals("pt_BR") ) {
+			return "pt-br/";
+		}
+		else if ( locale.startsWith("fi")) {
+			return "fi/";
+		}
+		else if ( locale.startsWith("pl")) {
+			return "pl/";
+		}
+		return "";
+	}
+
+	/**
+	 * Later checks win: player_records overrides level_records, which overrides the home page.
+	 * These two pages send androidId instead of the player session.
+	 */
+	private String startUrl(Intent intent) {
 		String androidId = MiscUtils.getAndroidID(this);
-
-		Intent intent = getIntent();
-		if ( intent.hasExtra("player_locale") ) {
-			// pt_BR needs an exact match, while fi and pl match by prefix, so "fi_FI" also maps to
-			// "fi/". Any other locale leaves the path empty.
-			if ( intent.getStringExtra("player_locale").equals("pt_BR") ) {
-				localePath = "pt-br/";
-			}
-			else if ( intent.getStringExtra("player_locale").startsWith("fi")) {
-				localePath = "fi/";
-			}		
-			else if ( intent.getStringExtra("player_locale").startsWith("pl")) {
-				localePath = "pl/";
-			}		
-		}
-		
-		// For example, locale fi, home page index.php and session abc give baseUrl +
-		// "fi/index.php?session_id=abc".
-		currentUrl = baseUrl + localePath + homePage + "?" + sessionCookie;
-		
-		// Later assignments win: player_records overrides level_records, which overrides the home
-		// page. These two pages send androidId instead of the player session.
+		String url = homeUrl();
 		if ( intent.hasExtra("level_records")) {
 			levelId = intent.getStringExtra("level_records");
-			currentUrl = baseUrl + localePath + "records.php?session_id=" + androidId +
-					"&level_id=" + levelId;
+			url = levelRecordsUrl(androidId, levelId);
 		}
 		if ( intent.hasExtra("player_records")) {
 			playerId = intent.getStringExtra("player_records");
-			currentUrl = baseUrl + localePath + "player.php?session_id=" + androidId +
-					"&user_id=" + playerId;
-		}
-		
+			url = playerRecordsUrl(androidId, playerId);
+		}
+		return url;
+	}
+
+	/**
+	 * For example, locale fi, home page index.php and session abc give baseUrl +
+	 * "fi/index.php?session_id=abc".
+	 */
+	private String homeUrl() {
+		return baseUrl + localePath + homePage + "?" + sessionCookie;
+	}
+
+	private String levelRecordsUrl(String sessionId, String level) {
+		return baseUrl + localePath + "records.php?session_id=" + sessionId +
+				"&level_id=" + level;
+	}
+
+	private String playerRecordsUrl(String sessionId, String user) {
+		return baseUrl + localePath + "player.php?session_id=" + sessionId +
+				"&user_id=" + user;
+	}
+
+	/**
+	 * This page passes the session cookie and uses playerSession as user_id, unlike the
+	 * player_records page, which sends androidId. With an empty cookie the query starts
+	 * "?&user_id=".
+	 */
+	private String ownPlayerUrl() {
+		return baseUrl + localePath + "player.php?" + sessionCookie + "&user_id=" + playerSession;
+	}
+
+	private void configureWebView() {
 		WebSettings webSettings = webView.getSettings();
 		// Keeps the WebView from storing passwords or form entries typed on the site.
 		webSettings.setSavePassword(false);
@@ -117,13 +174,26 @@
 
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);
-		// The client receives the base URL and the session cookie string built above.
+		// The client receives the base URL and the session cookie string built from the extras.
 		webView.setWebViewClient(new AppWebsite.BaseWebViewClient(this, baseUrl, sessionCookie));
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		webView.loadUrl(currentUrl);
-
-	}
-	
+	}
+
+	/**
+	 * Takes back the saved page and WebView history. Returns false on a fresh start or when no
+	 * history could be restored, in which case currentUrl still has to be loaded.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedUrl != null) {
+			currentUrl = savedUrl;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -163,17 +233,29 @@
       }
       return super.onKeyDown(keyCode, event);
     }	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Links are followed inside the WebView, so the page on display is read from it.
+		String shownUrl = webView.getUrl();
+		if (shownUrl != null) {
+			currentUrl = shownUrl;
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
     	if (item.getItemId() == Ids.menu_back) {
 			finish();
     	}
     	else if (item.getItemId() == Ids.menu_player) {
-    		// This page passes the session cookie and uses playerSession as user_id, unlike the
-    		// player_records path, which sends androidId. With an empty cookie the query starts
-    		// "?&user_id=".
-    		webView.loadUrl(baseUrl + localePath + "player.php?" + 
-    				sessionCookie + "&user_id=" + playerSession);    		
+    		// Remembered so the page survives the screen being recreated.
+    		currentUrl = ownPlayerUrl();
+    		webView.loadUrl(currentUrl);
     	}
     	// Reached for every item, including after finish() has been called.
     	return super.onMenuItemSelected(featureId, item);
